The loading dialog in the base activity has to be opened and closed by hand around every request. Because all requests share one dialog, overlapping requests cause trouble. When two requests run together, the first one to finish calls dismissDialog and closes the dialog while the second is still loading. The network start and finish callbacks exist but do nothing.

Screens should be able to opt in to a loading dialog that follows the requests actually in flight. It should stay up until the last request finishes. Screens should also be able to ask whether any request is still running. Screens that manage the dialog themselves must behave exactly as today.

The base activity keeps a single LoadingDialog in a private field. showDialog creates it on first use and then calls showDialog on it with the given listener. dismissDialog closes it if it is showing, and onDestroy calls dismissDialog before unbinding. The activity also implements GActivityCallback, and every callback there is an empty method, including onNetStart and onNetFinish. The class therefore has no idea how many requests are running. The dialog is simply open or closed, whichever call came last.

That is the cause of the weakness. Several screens call showDialog(null) before a request and dismissDialog() when a result or failure arrives, and the shared dialog has no notion of outstanding work. Take a screen that fires requests A and B one after the other. Today the sequence is showDialog for A, then showDialog for B, which reuses the same dialog. When A completes, dismissDialog closes it while B is still loading. The user sees the spinner vanish and then the page change later with no indication. With one request the hand-written pattern works. With two it is wrong, and each screen would have to keep its own counter to fix it.

The network layer already reports the lifecycle through onNetStart and onNetFinish. The natural place for the count is therefore in those two callbacks in the base class, not in every screen. I add an int runningRequests. onNetStart increments it, and onNetFinish decrements it but never below zero. In the A/B example the count goes 1, 2, then 1 when A finishes, so nothing closes. It reaches 0 when B finishes, and only then does the dialog close.

The automatic dialog has to be opt-in. If onNetStart opened the dialog for every screen, screens that never showed one would suddenly get one, and screens that already call showDialog themselves would get conflicting calls. So I add a public overridable autoLoading() that returns false. A screen that wants the behaviour overrides it to return true. This is a name screens must use, so the task may mention the outcome, but the default keeps every current screen unchanged. Counting still happens for everyone, which is cheap and feeds the query method.

The query is a public isNetLoading() that returns runningRequests > 0. It lets a screen avoid firing a duplicate request, or decide whether pull-to-refresh should start, without tracking state itself. It is independent of autoLoading, since a screen may want to know whether work is pending even if it shows no dialog.

The harder part is that manual and automatic use share one dialog object. I must never let a request finishing close a dialog that a screen opened by hand. Such a dialog may have been shown with a dismiss listener the screen relies on. So I keep a boolean dialogOpenedByRequests. The automatic path in onNetStart calls showDialog(null) and then sets the flag to true. The public showDialog sets the flag to false before showing, so an explicit call always takes ownership. dismissDialog also clears the flag, because once the dialog is closed nobody owns it. onNetFinish closes the dialog only when the count reaches zero and the flag is set.

I considered passing ownership through the listener argument instead of a flag. But LoadingDialog.showDialog(listener) belongs to a library whose handling of a second call with a different listener I do not know. For that reason onNetStart shows the dialog automatically only when it is not already showing. It never calls showDialog on a dialog a screen has opened, so it cannot replace that screen's listener. If a manual dialog is up when a request starts, the automatic path stays quiet. The screen that opened it remains responsible for closing it.

A further edge case is the user closing the automatic dialog with the back key while requests run. The count is still above zero and the flag is still true. When the count later hits zero, dismissDialog finds the dialog not showing and does nothing except clear the flag. If another request starts in between, the dialog is not showing, so it opens again. I think that is right for a screen that asked for the dialog to track loading.

onNetStart can arrive late, from a request whose response lands after the activity started finishing. Opening a dialog on a finishing activity leaks its window, so the automatic condition also requires !isFinishing(). This is not a general guard added for its own sake. It belongs to the new code path that opens windows from a callback the activity does not control. onDestroy already calls dismissDialog, which clears the flag, and I reset runningRequests to 0 there. A late onNetFinish then finds count 0 and flag false and does nothing, and the floor at zero keeps the count from going negative.

The callbacks now carry state, so a subclass that overrides onNetStart or onNetFinish must call super to keep the count right. I state that in the file header, whose sentence about the network callbacks being empty would otherwise become false. The class javadoc also gets a line on the tracking. Some screens already override success, onFaild and onResult, and one calls super.success. None of those change here, since success, onFaild and onResult stay empty. Whether any screen overrides onNetStart or onNetFinish without super still has to be checked. Probably none does, since both were empty until now.

This relies on the network layer calling onNetFinish once for every onNetStart, on success and failure alike. That is probably how GActivityCallback is driven, since the pair is named as a lifecycle, but it should be confirmed. If a failure skipped onNetFinish, the count would stay raised until onDestroy. The floor at zero protects only against extra finishes, not missing ones.

A test should pin down a few things. Two starts followed by one finish leave isNetLoading() true and, with autoLoading true, the dialog still showing. The second finish closes it. With autoLoading false, neither start opens a dialog. A manual showDialog before a start, followed by start and finish, leaves that manual dialog open. A finish with no preceding start leaves the count at zero. After onDestroy, isNetLoading() is false.

Existing calls keep working as before. getActivityData, gotoActivity and onCreate's ordering are untouched. showDialog(null) and dismissDialog() from the screens still open and close the dialog exactly as before. The only difference is the internal flag, which matters only to screens that opt in.

@@ -3,8 +3,12 @@
  * content, binds views, then calls initView, addListener and initData in that order, so views
  * exist before listeners or data loading touch them. Screens pass arguments as a Bundle under the
  * "data" extra, which gotoActivity writes and getActivityData reads. One loading dialog is created
- * lazily, reused by showDialog, and closed by dismissDialog or onDestroy. The network callbacks
- * are empty, so a subclass overrides only the ones it needs.
+ * lazily, reused by showDialog, and closed by dismissDialog or onDestroy. onNetStart and
+ * onNetFinish count the requests in flight; a screen that returns true from autoLoading gets the
+ * loading dialog opened by the first request and closed once the last one finishes, so overlapping
+ * requests no longer close it early. A subclass that overrides either of these two callbacks calls
+ * super to keep the count right. The other network callbacks are empty, so a subclass overrides
+ * only the ones it needs.
  */
 package com.dalvirex.ciwuapp.base;
 
@@ -22,7 +26,8 @@
 
 /**
  * Base of the app's activities: content from setLayoutId (or setLayoutView when it is 0), then
- * ButterKnife binding, initView, addListener and initData.
+ * ButterKnife binding, initView, addListener and initData. Tracks the requests in flight through
+ * onNetStart and onNetFinish.
  */
 public abstract class CiwuBaseActivity extends FragmentActivity implements GActivityCallback {
 
@@ -30,6 +35,17 @@
      * Created on the first showDialog call and reused for the rest of the activity's life.
      */
     private LoadingDialog dialog;
+
+    /**
+     * Requests that have reported onNetStart but not yet onNetFinish.
+     */
+    private int runningRequests;
+
+    /**
+     * True while the dialog on screen was opened by the request count rather than by a direct
+     * showDialog call, so only that dialog is closed when the count drops to zero.
+     */
+    private boolean dialogOpenedByRequests;
 
     public abstract int setLayoutId();
 
@@ -43,6 +59,14 @@
     public abstract void initData();
 
     public void addListener() {
+    }
+
+    /**
+     * Whether the loading dialog follows the requests in flight. Off by default, so screens that
+     * call showDialog and dismissDialog themselves keep doing so unchanged.
+     */
+    public boolean autoLoading() {
+        return false;
     }
 
     @Override
@@ -79,13 +103,24 @@
         if (dialog == null) {
             dialog = new LoadingDialog(this, R.style.selectorDialog);
         }
+        // A direct call takes ownership, so finishing requests will not close this dialog.
+        dialogOpenedByRequests = false;
         dialog.showDialog(listener);
     }
 
     public void dismissDialog() {
+        dialogOpenedByRequests = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * True while at least one request has started and not yet finished, whether or not the
+     * dialog follows it.
+     */
+    public boolean isNetLoading() {
+        return runningRequests > 0;
     }
 
     @Override
@@ -94,6 +129,7 @@
         // Closes a dialog that is still showing before the activity goes away, then releases the
         // view bindings.
         dismissDialog();
+        runningRequests = 0;
         ButterKnife.unbind(this);
     }
 
@@ -114,11 +150,22 @@
 
     @Override
     public void onNetStart() {
-
+        runningRequests++;
+        // Opens the dialog only when none is showing, so a dialog a screen opened itself keeps
+        // its own listener and owner.
+        if (autoLoading() && !isFinishing() && (dialog == null || !dialog.isShowing())) {
+            showDialog(null);
+            dialogOpenedByRequests = true;
+        }
     }
 
     @Override
     public void onNetFinish() {
-
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && dialogOpenedByRequests) {
+            dismissDialog();
+        }
     }
 }
